When a native ad arrives before the 10-second timeout, the caller can still be told the load failed. The install and content ad listeners report success and show the ad, but they never stop the timer. Only the generic onAdLoaded callback does that. The reverse case is also wrong: an ad that arrives after a failure was reported is still announced as a success and inserted into the list.

Each request should settle on one outcome. Once an ad has been delivered, no timeout failure should follow. Once a failure has been reported, a late ad should be neither announced nor shown.

Two callback paths work against each other today. requestAd posts HANDLE_TIME_OUT with a 10000 ms delay. When the handler receives it, it calls mAdmobAdListener.onAdFailedToLoad with the network error code. That sets mIsEnterError and sends onAdsLoadFail to the AdmobLoadListener. The only success-side code that removes the timeout message is onAdLoaded on the generic AdListener. The ad itself, however, arrives through the format listeners passed to forAppInstallAd and forContentAd. These store the ad, call onAdsLoadSuccess, run showAdmobAd and notify the adapter, and they never touch mTimeoutHandler or mIsEnterError.

So whether a successful load is followed by a false failure depends entirely on whether the generic onAdLoaded also fires, and in time. Nothing in this class guarantees that. For native loads through an AdLoader it probably cannot be relied on. The format listener is the place where success is actually known, so the timer should be cancelled there.

Take an example. An install ad arrives 3 seconds after requestAd(true, true), and onAdLoaded does not come first. Today the listener gets onAdsLoadSuccess and onAdsShow at 3 s, and then onAdsLoadFail("ERROR_CODE_NETWORK_ERROR") at 10 s while the ad row is still in the list. AdLoadManager installs that listener, so it probably reacts to the failure after it has already shown the ad. With the fix, the format listener removes HANDLE_TIME_OUT at 3 s and nothing else is reported.

The opposite ordering is just as wrong. Suppose the timer fires at 10 s and the content ad arrives at 12 s. Today the listener receives onAdsLoadFail and later onAdsLoadSuccess and onAdsShow, and a row appears in a list the caller may already have given up on. The generic onAdLoaded already treats this case explicitly: once mIsEnterError is set, a late load is ignored. The format listeners should follow the same rule. If mIsEnterError is set, they return before storing the ad, before calling the listener and before touching the list. With the fix, the 12 s arrival produces nothing. The listener has heard only the one failure, and listViews still holds just the placeholder.

I considered another fix: have the format listeners call mAdmobAdListener.onAdLoaded() and let it do the cancelling. That would work, but it would blur what the generic callback means and make the order of side effects harder to follow. I prefer to put the same two steps inline in both format listeners, mirroring onAdLoaded. They check mIsEnterError first and return if it is set. Otherwise they remove HANDLE_TIME_OUT, and then do what they already do. Each step is a single line, so a shared helper would add indirection without saving much. I also considered clearing mIsEnterError or making the late ad win. That would change the rule, documented on the field, that a reported failure is final for the instance, and callers probably depend on hearing at most one failure.

Some edge cases need care. If both ad kinds arrive, each removes a message that may already be gone, which is harmless. showAdmobAd still prefers the install ad, and I leave that untouched. If an ad arrives after onDestroy, the timer was already removed there. mIsEnterError is false, so the ad would still be stored as before; this change does not try to handle teardown. Ignoring a late ad leaves mInstallAd and mContentAd unset, so showAdmobAd cannot pick it up from a later callback either.

A few comments need to stay true. The handler comment lists who removes HANDLE_TIME_OUT and now has to include the two format listeners. The javadoc on mIsEnterError says only that later failures and the timeout are silenced, and should also say that ads arriving after a failure are dropped and not shown.

A test should pin down both orderings using a fake AdmobLoadListener and a controllable handler clock. First, deliver a format callback before 10000 ms, advance past the timeout, and expect exactly one onAdsLoadSuccess and no onAdsLoadFail. Second, advance past the timeout first and then deliver an ad. Expect exactly one onAdsLoadFail, no success and no show callbacks, and listViews left at size one.

@@ -49,8 +49,9 @@
 	private List listViews;
 	ListView mXpNativeListView;
 	/**
-	 * Set on the first reported failure and never cleared, so later failures and the timeout send
-	 * nothing more to the listener for this instance.
+	 * Set on the first reported failure and never cleared, so later failures, the timeout and any
+	 * ad that arrives afterwards send nothing more to the listener for this instance. Such a late
+	 * ad is not stored or shown either.
 	 */
 	boolean mIsEnterError = false;
 
@@ -68,7 +69,7 @@
 	Handler mTimeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// HANDLE_TIME_OUT is the only message acted on. requestAd posts it, and onAdLoaded,
-			// onAdFailedToLoad and onDestroy remove it.
+			// the install and content ad listeners, onAdFailedToLoad and onDestroy remove it.
 			if (msg.what == HANDLE_TIME_OUT) {
 				if (mAdmobAdListener != null) {
 					mAdmobAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
@@ -207,6 +208,14 @@
 						@Override
 						public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
 							LogUtil.log("admob", "onAppInstallAdLoaded");
+							// A failure was already reported, so a late ad is dropped rather
+							// than announced and shown after it.
+							if (mIsEnterError) {
+								LogUtil.log("admob", "install ad dropped after failure");
+								return;
+							}
+							// The ad has arrived, so the timer must not report a failure later.
+							mTimeoutHandler.removeMessages(HANDLE_TIME_OUT);
 							setmInstallAd(appInstallAd);
 							if (mAdmobLoadListener != null) {
 								mAdmobLoadListener.onAdsLoadSuccess();
@@ -223,6 +232,13 @@
 						@Override
 						public void onContentAdLoaded(NativeContentAd contentAd) {
 							LogUtil.log("admob", "onContentAdLoaded");
+							// Same rule as the install ad: no late ad after a reported failure,
+							// and no timeout failure after an ad.
+							if (mIsEnterError) {
+								LogUtil.log("admob", "content ad dropped after failure");
+								return;
+							}
+							mTimeoutHandler.removeMessages(HANDLE_TIME_OUT);
 							setmContentAd(contentAd);
 							if (mAdmobLoadListener != null) {
 								mAdmobLoadListener.onAdsLoadSuccess();
